When the vertical dialog layout does not match what the binding expects, `bind` reports only the first child id it fails to find. If a layout edit renames or drops several views, each run surfaces one more missing id, so fixing the layout takes repeated rounds.

`bind` should report every required child that is missing in a single failure message. When exactly one view is missing, the message should stay exactly as it is today. A root view that is not a `FrameLayout` should also fail with a message naming the class it actually is, instead of a bare cast failure.

Today `bind` runs inside a labelled block, `missingId`. It sets the shared `id` variable to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Past the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the labelled break is the reason only the first absent view is ever named: control leaves at the first null and the later lookups never run.

For example, take a layout where both `dialog_content` and `tv_cancel` are gone. The current code finds `dialog_title`, fails on `dialog_content`, and throws with the resource name of `R.id.dialog_content`. Nothing about `tv_cancel` surfaces. Only after `dialog_content` is restored does a second run reveal the next problem. With five required children, a badly broken layout could take five rounds to diagnose.

The fix needs every lookup to run regardless of earlier failures. Each lookup records the id of any child it does not find, and the exception is decided only after all five have been tried. I will collect the missing ids in a `List<Integer>` in lookup order. The order stays dialog_title, dialog_content, ll_confirm_container, now_unlock_icon, tv_cancel, so the first name in any message is the same one reported today. Once nothing can break out early, the labelled block and the reused `id` variable no longer serve a purpose. Each lookup can pass its `R.id` constant directly, which reads more plainly.

I considered keeping the labelled block and merely continuing past nulls, but that would be a labelled block with no break in it, which is pointless. I also considered throwing a custom exception type carrying the list of ids. However, callers today get a `NullPointerException`, and anything that catches or expects it should keep working, so the type stays. Only the message grows.

The message must not change for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before. When two or more are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new code reports both `R.id.dialog_content` and `R.id.tv_cancel` in one message, in that order. For a layout missing only `now_unlock_icon`, the old and new messages are identical character for character. Building the message is separate enough from the lookups that I will put it in a small private static helper. That keeps `bind` focused on finding views. The helper is private, so no caller depends on its name.

The second weak spot is the root cast. The constructor takes a `FrameLayout`, and `bind` casts `rootView` to it right before constructing. If someone inflates a different layout whose children happen to share these ids, the cast throws a `ClassCastException`. Its runtime message names the classes, but it says nothing about the binding's expectation. I will check `rootView instanceof FrameLayout` explicitly and throw a `ClassCastException` whose message says the root must be a `FrameLayout` and names the actual class via `getClass().getName()`. The exception type is unchanged, so nothing that handled the old failure breaks.

Ordering matters here. Today the missing-children check happens first, and the cast is reached only when all five views were found. So a wrong root that also lacks children yields the `NullPointerException`. I will keep that ordering: the missing-ids check throws first, and the root check runs only after all children are present. That way the exception a given broken layout produces does not change type.

There is a subtlety in the lookups themselves. `findChildViewById` is generic, so a view found under the right id but of the wrong class fails with a cast at the assignment. That behaviour is untouched here. This change is about absent views and the root type, not mistyped children.

Other parts of the file need adjusting. The header comment currently says `bind` throws "naming the first id it could not find", which becomes false and must describe the new reporting. The inline comments about breaking out of the block and about the cast describe code that no longer exists in that form, so they go or get rewritten. The file needs imports for `java.util.ArrayList` and `java.util.List`. The constructor, the fields and `getRoot` stay as they are. So does `rootLayout` as the root field; the dialog widget reads `nowUnlockIcon` from the binding, not `rootLayout`. The widget inflates `R.layout.vertical_dialog` and passes the result to `bind`. With a correct layout, that path sees no difference: all five lookups succeed, the list stays empty, the root is a `FrameLayout`, and the same constructor call runs with the same arguments.

Each lookup now always executes, so a failing bind does up to four more `findChildViewById` calls than before. The successful path already ran all five, so normal dialogs pay nothing extra.

A test should pin down four cases. First, a layout with all five children and a `FrameLayout` root binds, and each field is the expected view. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old single-id text. Third, a layout missing two or more children gets the plural prefix and lists every missing resource name in lookup order. Fourth, a complete layout under a non-`FrameLayout` root throws a `ClassCastException` naming the actual root class. A further case should check that a layout missing children under a wrong root still reports the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a dialog layout's root FrameLayout and five child views, so callers
- * can skip repeated id lookups. bind looks up each child by resource id in a fixed order and
- * builds the holder only when all five are found; otherwise it throws, naming the first id it
- * could not find. All fields are final, so an instance never changes after construction.
+ * can skip repeated id lookups. bind looks up every child by resource id in a fixed order and
+ * builds the holder only when all five are found; otherwise it throws once, naming every id it
+ * could not find in lookup order. All fields are final, so an instance never changes after
+ * construction.
  */
 package com.evnelia.common.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evnelia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalDialogBinding implements ViewBinding {
     @NonNull
@@ -55,49 +59,67 @@
 
     @NonNull
     public static VerticalDialogBinding bind(@NonNull View rootView) {
-      // Holds the id being searched, so after a break the error path can name the child that was
-      // not found.
-      int id;
-      // Any null lookup breaks out of this block, skipping the return and falling through to the
-      // exception; only a full set of five views reaches the constructor.
-      missingId: {
-        id = R.id.dialog_title;
-        TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (dialogTitle == null) {
-          break missingId;
+      // Every lookup runs even after a failure, so one exception names all absent children in
+      // lookup order instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+
+      TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+      if (dialogTitle == null) {
+        missingIds.add(R.id.dialog_title);
+      }
+
+      TextView dialogContent = ViewBindings.findChildViewById(rootView, R.id.dialog_content);
+      if (dialogContent == null) {
+        missingIds.add(R.id.dialog_content);
+      }
+
+      LinearLayoutCompat llConfirmContainer =
+          ViewBindings.findChildViewById(rootView, R.id.ll_confirm_container);
+      if (llConfirmContainer == null) {
+        missingIds.add(R.id.ll_confirm_container);
+      }
+
+      ImageView nowUnlockIcon = ViewBindings.findChildViewById(rootView, R.id.now_unlock_icon);
+      if (nowUnlockIcon == null) {
+        missingIds.add(R.id.now_unlock_icon);
+      }
+
+      TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+      if (tvCancel == null) {
+        missingIds.add(R.id.tv_cancel);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // Checked only once all children are present, so a layout that lacks children still fails
+      // with the NullPointerException above.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new VerticalDialogBinding((FrameLayout) rootView, dialogTitle, dialogContent,
+          llConfirmContainer, nowUnlockIcon, tvCancel);
+    }
+
+    /**
+     * Turns the missing ids into resource names for a readable message. A single missing child
+     * keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+      if (ids.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(ids.get(0));
+        return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.dialog_content;
-        TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-        if (dialogContent == null) {
-          break missingId;
-        }
-
-        id = R.id.ll_confirm_container;
-        LinearLayoutCompat llConfirmContainer = ViewBindings.findChildViewById(rootView, id);
-        if (llConfirmContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.now_unlock_icon;
-        ImageView nowUnlockIcon = ViewBindings.findChildViewById(rootView, id);
-        if (nowUnlockIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_cancel;
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-        if (tvCancel == null) {
-          break missingId;
-        }
-
-        // This cast throws ClassCastException if the root view passed in is not a FrameLayout.
-        return new VerticalDialogBinding((FrameLayout) rootView, dialogTitle, dialogContent,
-            llConfirmContainer, nowUnlockIcon, tvCancel);
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      // Turns the numeric id into its resource name for a readable message; for example, a missing
-      // cancel label reports the name of R.id.tv_cancel.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
     }
 }
